Changing favourites can silently destroy stored ones. Adding, removing or replacing a favourite builds its working list from the same filtered view the screens use. That view leaves out stored entries without a title, so every change erases them. If the stored array holds a null element, reading stops partway and the change writes back only the entries before it. If the stored JSON cannot be parsed at all, adding a favourite overwrites everything with a one-entry list. Add, remove and replace should keep every stored entry they do not touch. When the stored data cannot be read, they should leave it unchanged.

Favourites are stored as one JSON array under POI_Favorite, and the class comment promises that adding, removing and replacing each read the whole array and write all of it back. In practice, addFavorite, removeFavorite and replaceFavorite all get their list from getFavorites(context, ""). That method is a display filter, not a raw read. It only keeps entries whose getTitle() is non-null. Whatever it returns is then handed to saveFavorites, which overwrites POI_Favorite with exactly that list. Any entry the filter hides is therefore deleted the next time the user changes any favourite.

There are two more ways the same path loses data, and both come from the catch block in getFavorites. The loop calls arrayFavorites.get(i).getTitle() with no check for a null element. Gson yields such an element for a null inside the stored array. The NullPointerException is caught, and the method returns the currentList it had built so far. A mutator then saves that truncated list. Separately, if fromJson throws on an unparseable string, currentList is still null and null is returned. addFavorite reads that as "nothing saved yet", starts a fresh list and replaces the whole stored string with the single new entry.

Here is a concrete case with three stored entries: A (titled), B (title null), C (titled). Adding D today saves A, C, D, and B is gone. With the fix, the whole array is read and A, B, C, D is saved. The screens still show only A, C and D, because getFavorites keeps its title filter. A second case is a stored array of A, null, C. getFavorites("") today fails at index 1 and returns just A, so adding D saves A, D and C is lost. With the fix, A, null, C, D is written back, and the display list is A, C, D because null elements are skipped.

The fix separates reading the stored array from filtering it. A private reader returns the full parsed array, including titleless entries and null elements. It returns null only when the key was never written, and it lets a parse exception propagate instead of swallowing it. getFavorites keeps its try/catch shape and its public contract: null when nothing was saved, null when parsing fails, and the title and city filter otherwise. It now also skips null elements instead of tripping over them. The three mutators call the reader directly. When it throws, they print the stack trace and return without writing, so a corrupt string is never replaced by a list built from nothing.

I considered the smaller option of dropping the title check from getFavorites, so the mutators would see everything. Callers such as MainActivity and ImprovedMapFragment use getFavorites to fill lists for a given map kind. Letting titleless entries into those lists would change what users see. Handling the exceptions inside getFavorites alone is not enough either. Its null return already means "nothing saved", and addFavorite relies on that meaning, so a separate reader that distinguishes the cases is the cleaner cut.

Keeping null elements in the working list has a side effect on removal. ArrayList.remove(o) calls o.equals on each element, and Poi.equals probably casts its argument and reads the date field, so it may not tolerate null. A small helper therefore walks the list, skips null elements and removes the first element that the target equals. It keeps the same direction of the equals call as List.remove, so the date-only matching described in the removeFavorite comment is unchanged. For a null target the helper removes nothing. That matches today's effect, because the filtered list never contained null.

Most behaviours a caller can notice stay as they are. When nothing was ever saved, readStoredFavorites returns null. addFavorite still starts a new list in that case, and removeFavorite and replaceFavorite still do nothing. replaceFavorite still removes the old entry and appends the new one at the end, and it still appends when nothing matches. removeFavorite still saves even when nothing was removed, as it does today. Duplicates are still not checked.

One small difference comes from stored JSON that is the literal null, which saveFavorites would write for a null list. Today Arrays.asList on the null array throws, and getFavorites returns null. The reader now turns that into an empty list, so getFavorites returns an empty list and the mutators work on it normally.

Several comments need rewriting to stay true. The addFavorite doc describes "a null result starts a new list", which now means only "nothing saved". It must also mention that unreadable data is left alone. The getFavorites doc must mention skipped null elements and the new split between a parse failure, which returns null, and a later failure, which returns the partial list. The removeFavorite doc refers to List.remove, which is no longer what performs the removal. The Gson comment moves into the reader together with the fromJson call.

A test should seed POI_Favorite with an array holding a titleless entry and a null element. It should then call addFavorite, removeFavorite and replaceFavorite in turn, and assert that the raw stored JSON still contains both. It should also assert that getFavorites with an empty city returns only the titled entries. A second test should store an unparseable string, call addFavorite, and assert that the string is unchanged afterwards. A third should confirm that with no key present, getFavorites returns null and replaceFavorite writes nothing.

@@ -92,12 +92,20 @@
 	}
 
 	/**
-	 * The city argument is not used. The unfiltered list of all cities is read so that appending
-	 * never drops other cities' entries. A null result starts a new list, and duplicates are not
-	 * checked.
+	 * The city argument is not used. The whole stored array of all cities is read, including
+	 * entries without a title, so that appending never drops other entries. When nothing was
+	 * saved yet a new list is started, and duplicates are not checked. When the stored array
+	 * cannot be parsed, the error is printed and nothing is written, so that data is not
+	 * replaced by a list holding only p.
 	 */
 	public void addFavorite(Context context, Poi p, String city) {
-		ArrayList<Poi> currentList = getFavorites(context, "");
+		ArrayList<Poi> currentList;
+		try {
+			currentList = readStoredFavorites(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		if (currentList == null) {
 			currentList = new ArrayList<Poi>();
 		}
@@ -129,24 +137,22 @@
 	/**
 	 * Returns null when nothing was ever saved. Otherwise it returns the entries with a non-null
 	 * title: all of them when city is empty, or only those whose getCity() equals city, so an
-	 * entry with a null city is dropped by any non-empty filter. An exception is printed, and
-	 * whatever list had been built by then, possibly null, is returned.
+	 * entry with a null city is dropped by any non-empty filter. Null elements of the stored array
+	 * are skipped. If the stored array cannot be parsed, the error is printed and null is returned;
+	 * any later exception is printed and the list built so far is returned. This is a view for
+	 * display only: add, remove and replace read the unfiltered array instead.
 	 */
 	public ArrayList<Poi> getFavorites(Context context, String city) {
 		ArrayList<Poi> currentList = null;
 		try {
-			SharedPreferences sharedPreferences= context.getSharedPreferences("POI_APP", Context.MODE_PRIVATE);
-			if(!sharedPreferences.contains("POI_Favorite"))
+			List<Poi> arrayFavorites = readStoredFavorites(context);
+			if (arrayFavorites == null)
 				return null;
-
-			String jsonPreferences = sharedPreferences.getString("POI_Favorite", null);
-			// Gson maps the JSON array straight to Poi objects through the short keys in Poi's
-			// SerializedName annotations.
-			List<Poi> arrayFavorites = new ArrayList<Poi>(Arrays.asList(new Gson().fromJson(jsonPreferences, Poi[].class)));	
 			currentList= new ArrayList<Poi>();
 
 			for(int i=0;i<arrayFavorites.size();i++) {
-				if(arrayFavorites.get(i).getTitle()!=null)  {
+				// A null element of the stored array is kept there but never shown.
+				if(arrayFavorites.get(i) != null && arrayFavorites.get(i).getTitle()!=null)  {
 					if(city.length()==0) {
 						currentList.add(arrayFavorites.get(i));
 					}
@@ -161,16 +167,62 @@
 		}
 		return currentList;
 	}
-	/**
-	 * List.remove uses Poi.equals, which compares only the date string, so the first stored entry
-	 * with the same date is removed regardless of its title or city.
+
+	/**
+	 * Reads the whole stored favourites array with no filtering, so entries without a title and
+	 * null elements are kept for writing back. Returns null when nothing was ever saved, an empty
+	 * list when the stored JSON is the literal null, and throws when the stored JSON cannot be
+	 * parsed.
+	 */
+	private ArrayList<Poi> readStoredFavorites(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("POI_APP", Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains("POI_Favorite"))
+			return null;
+
+		String jsonPreferences = sharedPreferences.getString("POI_Favorite", null);
+		// Gson maps the JSON array straight to Poi objects through the short keys in Poi's
+		// SerializedName annotations.
+		Poi[] storedArray = new Gson().fromJson(jsonPreferences, Poi[].class);
+		ArrayList<Poi> storedList = new ArrayList<Poi>();
+		if (storedArray != null)
+			storedList.addAll(Arrays.asList(storedArray));
+		return storedList;
+	}
+
+	/**
+	 * Poi.equals compares only the date string, so the first stored entry with the same date is
+	 * removed regardless of its title or city. The whole stored array is read, so entries without
+	 * a title survive; if it cannot be parsed, the error is printed and nothing is written.
 	 */
 	public void removeFavorite(Context context, Poi p, String city) {
-		ArrayList<Poi> currentList = getFavorites(context, "");
+		ArrayList<Poi> currentList;
+		try {
+			currentList = readStoredFavorites(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		if (currentList != null) {
-			currentList.remove(p);
+			removeFirstMatch(currentList, p);
 			saveFavorites(context, currentList);
 		}
+	}
+
+	/**
+	 * Removes the first element that target equals, skipping null elements so that Poi.equals is
+	 * never handed null. A null target removes nothing. Returns whether anything was removed.
+	 */
+	private static boolean removeFirstMatch(List<Poi> list, Poi target) {
+		if (target == null)
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			Poi stored = list.get(i);
+			if (stored != null && target.equals(stored)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Overwrites the whole stored array with currentList. Passing a city-filtered list would
@@ -190,11 +242,17 @@
 	 * the last position.
 	 */
 	public void replaceFavorite(Context context, Poi newFavorite, Poi oldFavorite, String city) {
-		ArrayList<Poi> currentList = getFavorites(context, "");
+		ArrayList<Poi> currentList;
+		try {
+			currentList = readStoredFavorites(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		if (currentList != null) {
 			// The match is by date only, as in removeFavorite. If nothing matches, newFavorite is
 			// still appended.
-			currentList.remove(oldFavorite);
+			removeFirstMatch(currentList, oldFavorite);
 			currentList.add(newFavorite);
 
 			saveFavorites(context, currentList);
